The hall-of-fame screen can show the wrong page. If the user changes the gender or name filter while a page is loading, whichever reply arrives last wins, so an older answer can replace the newer one, and an abandoned request can still raise an error. Only the most recent request should deliver its page or its failure. Screens also have to remember every argument themselves to move on or try again. They should be able to ask for the following page or repeat the last request, and see which request the displayed page answers.

Today celebrityHall hands its four arguments straight to contentRepository.celebrityHall inside launchRequest and assigns whatever comes back to celebrityHallResult. Nothing connects a reply to the call that asked for it. Each call is launched independently, so two calls in quick succession leave two requests running, and the LiveData ends up holding the page that arrives last, not the one that was asked for last.

A concrete case: the screen calls celebrityHall(1, 10, 2, "晚"), and then, before the answer arrives, celebrityHall(1, 10, 1, "晚") because the gender filter changed. If the second reply returns first and the first one is slow, celebrityHallResult receives the gender 1 page and is then overwritten with the gender 2 page, while the filter on screen still says 1. If the slow request fails instead, errorState is set for a request the user has already left behind, even though the right page is on display.

The second gap is that the arguments are forgotten as soon as the call is made. To show page 2 after page 1, or to try again after a failure, a screen has to keep current, size, gender and aiName itself and work out which of them belong to the page it is showing. That bookkeeping is easy to get wrong in exactly the situation above, where the last arguments sent and the arguments of the displayed page are different things. The ViewModel is the one place that sees both the request and the reply, so it is the natural owner.

For the ordering problem I number the requests. Each load takes the next value of celebrityHallTicket, and both its success and its failure handler compare their own number with the current one before touching anything. In the example the first load holds 1 and the second holds 2; when the slow reply arrives, 1 no longer equals 2, so the page is dropped, and a late failure is dropped the same way. Replayed in the opposite order, with the older reply arriving before the newer one, the older page is also skipped, and observers see just the page they asked for last.

Cancelling the previous request would be the other obvious route, and it would save some traffic. It needs a handle on the running coroutine, though, and I would have to check what launchRequest returns and whether it passes a cancellation to onError, in which case replacing a request would itself show up as an error. Comparing numbers depends on neither. The cost is that an overtaken request runs to its end unused, which is acceptable for one page of a list.

For the paging part I put the four arguments in a small nested data class, HallQuery, and keep two of them apart. requestedQuery is what was asked for last, and celebrityHallQuery is what the displayed page answers. nextCelebrityHall steps from the displayed one, and reloadCelebrityHall repeats the requested one. After page 2 has arrived and page 3 fails, the displayed query still has current 2, so asking for the next page requests 3 again instead of skipping to 4. After a filter change fails, reloading repeats the new filter, while stepping forward continues the list that is still on screen.

Both of those do nothing while a request is pending. Without that rule, tapping for more during a filter change would send the old filter's next page and overtake the request the user really wants. It also means that a double tap yields a single request. celebrityHall itself is not held back, because a new filter must always be able to replace what is under way; that also gives a way out should launchRequest ever end without calling either handler, which I expect only when the ViewModel is cleared but still have to check.

The query is published just before the page, so an observer of celebrityHallResult can read celebrityHallQuery and find the matching arguments. Both are assigned only inside the request block, as the page is now, and not at the moment of the call, so celebrityHall demands nothing new of the thread it is called on. A null page still reaches observers as a value, and a failure of the newest request still leaves the page alone and goes to errorState. The plain fields carry no locking; the handlers assign LiveData values directly, so they probably run on the main thread, where the screens call from too.

I leave the end of the list to the screen. I do not rely on any total or last-page marker inside HallOfFameData, so stepping past the last page simply asks the server, and the screen judges from what it receives, as it must today. The existing test code constructs the ViewModel without arguments and calls celebrityHall(1, 10, 2, "晚"); the constructor and that signature stay as they are, so this keeps compiling and sends the same request.

Tests should pin down the overtaken reply first: two calls, answers delivered in reverse, and celebrityHallResult holding the second page with celebrityHallQuery describing it. The same arrangement with the first call failing should leave errorState untouched. Beyond that, I want a failed page 3 followed by a step forward to request 3 again, a reload to repeat the failed arguments, and both calls to send nothing before any page was requested or while one is pending. Those cases probably need a replaceable repository, since the ViewModel builds its own.

@@ -1,7 +1,8 @@
 /*
- * Loads a hall-of-fame page, reports user behavior, submits feedback and records ad unlocks,
- * publishing each server reply in its own LiveData. The three request methods go through the base
- * class's launchRequest and send failures to errorState. behaviorAdd instead runs on its own IO
+ * Loads and steps through hall-of-fame pages, reports user behavior, submits feedback and records
+ * ad unlocks, publishing server replies in LiveData. All requests but behaviorAdd go through the
+ * base class's launchRequest and send failures to errorState; of several overlapping hall-of-fame
+ * requests only the newest publishes its page or failure. behaviorAdd instead runs on its own IO
  * coroutine and drops failures silently.
  */
 package com.melrano.count.viewmodel
@@ -22,6 +23,11 @@
 class HallOfFameViewModel : BaseViewModel() {
 
     /**
+     * The arguments of one hall-of-fame page request.
+     */
+    data class HallQuery(val current: Int, val size: Int, val gender: Int, val aiName: String)
+
+    /**
      * Each repository is built only when a method first uses it.
      */
     private val behaviorRepository: BehaviorRepository by lazy { BehaviorRepository() }
@@ -32,6 +38,16 @@
     val celebrityHallResult = MutableLiveData<HallOfFameData?>()
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
+
+    /**
+     * The request that the page in celebrityHallResult answers; set just before that page.
+     */
+    val celebrityHallQuery = MutableLiveData<HallQuery>()
+
+    // The newest hall-of-fame request, its number, and whether it is still unanswered.
+    private var requestedQuery: HallQuery? = null
+    private var celebrityHallTicket = 0
+    private var celebrityHallPending = false
 
     fun behaviorAdd(
         triggerPoint: String,
@@ -63,12 +79,26 @@
     }
 
     fun celebrityHall(current: Int, size: Int, gender: Int, aiName: String) {
-        // A failure leaves celebrityHallResult unchanged and goes to errorState; a null page from
-        // the repository reaches observers as a value.
-        launchRequest(
-            request = { celebrityHallResult.value = contentRepository.celebrityHall(current, size, gender, aiName) },
-            onError = { errorState.value = it }
-        )
+        loadCelebrityHall(HallQuery(current, size, gender, aiName))
+    }
+
+    /**
+     * Requests the page after the displayed one, with the same size and filters. Does nothing
+     * before the first page has arrived or while a request is pending.
+     */
+    fun nextCelebrityHall() {
+        if (celebrityHallPending) return
+        val shown = celebrityHallQuery.value ?: return
+        loadCelebrityHall(shown.copy(current = shown.current + 1))
+    }
+
+    /**
+     * Repeats the newest request, whether it failed or succeeded. Does nothing before the first
+     * request or while one is pending.
+     */
+    fun reloadCelebrityHall() {
+        if (celebrityHallPending) return
+        requestedQuery?.let { loadCelebrityHall(it) }
     }
 
     fun submitUserFeedback(aiTask: String, interactiveScene: String, chatCelebrity: String) {
@@ -87,4 +117,29 @@
             onError = { errorState.value = it }
         )
     }
+
+    private fun loadCelebrityHall(query: HallQuery) {
+        val ticket = ++celebrityHallTicket
+        requestedQuery = query
+        celebrityHallPending = true
+        // A failure leaves celebrityHallResult unchanged and goes to errorState; a null page from
+        // the repository reaches observers as a value. Once a newer request has taken the next
+        // ticket, the outcome of this one is dropped.
+        launchRequest(
+            request = {
+                val page = contentRepository.celebrityHall(query.current, query.size, query.gender, query.aiName)
+                if (ticket == celebrityHallTicket) {
+                    celebrityHallPending = false
+                    celebrityHallQuery.value = query
+                    celebrityHallResult.value = page
+                }
+            },
+            onError = {
+                if (ticket == celebrityHallTicket) {
+                    celebrityHallPending = false
+                    errorState.value = it
+                }
+            }
+        )
+    }
 }
